The weekly-progress handler for the plan detail screen is harder to read than its job needs. It builds its pages in an untyped list, so nothing states what the list holds and the compiler cannot check it. The response array has a generated-looking name. The tail end keeps reaching back through the activity field for the adapter it has just created. The last page index sits in a variable called `count`. I want the handler to read plainly while doing exactly what it does today: the same pages in the same order, the same indicators, and the same last-page selection.

Today `handleJsonArray` walks the response array and collects parsed weeks into a raw `ArrayList`. It stops at the first entry whose "progress" object is empty. It then builds a `PlanDetailAdapter` from that list, stores it in `this.activity.adapter` and hands it to `weeklyPager`. Next it sizes the page indicators from the adapter's count, attaches the activity as page-change listener, and selects the last page both through `setCurrentItem` and through a direct `onPageSelected` call. The logic is sound. The problems are how it reads and what the compiler can check.

The raw `ArrayList weeks = new ArrayList()` is the oldest habit here. The list only ever receives `PlanDetaildb` objects, but the declaration does not say so. A stray `add` of some other type would compile without complaint and only break once the adapter tries to render a page. Declaring it as `ArrayList<PlanDetaildb>` records what the loop already guarantees and removes the raw-type warning. I spell out the type argument on the right-hand side instead of using the diamond, which keeps to the explicit style the rest of this file uses.

The adapter is constructed from this list, so the adapter's parameter has to accept it. Today a raw list goes in. A typed `ArrayList<PlanDetaildb>` is accepted wherever a raw `ArrayList`, a raw `List` or an `ArrayList<PlanDetaildb>` is expected. The adapter takes pages of weekly progress, so its constructor is probably declared in one of those forms. That is the one thing outside this handler I still have to check before building.

The parameter name `jSONArray` says only what the type already says. It is used twice, in the loop bound and in `optJSONObject(i)`. Calling it `entries` matches the existing comments, which already speak of "entries" and "array entry i". The name of a parameter on an overriding method is not part of any contract, so `OperationCallback` and whoever dispatches to it are unaffected.

The tail end writes `this.activity.adapter` four times. It is easy to misread as possibly pointing at something other than the adapter created two lines earlier. Holding the new adapter in a local `adapter` makes the data flow obvious. The field is still assigned first, so anything in the activity that reads `adapter` later sees the same instance as before. `setAdapter`, `initPageIndicator` and the last-index computation then all visibly use that one object. I keep the two `getCount()` calls rather than caching the count once, so the code still asks the adapter at the same two moments it does today. Between them only `initPageIndicator` and `setOnPageChangeListener` run, and neither probably reassigns the activity's adapter. Even if one did, reading the local keeps the selection tied to the pages just set, which is what the comment already promises.

The variable `count` actually holds the last page index, not a count. The comment beside it has to explain "3 weeks give index 2" to make up for that. Renaming it `lastPage` lets the line say what it is, and both uses, `setCurrentItem` and `onPageSelected`, follow the new name. The explanatory comments about the empty case and the direct `onPageSelected` call stay true word for word, so they stay as they are. The comment on the adapter line gains a sentence on why the local exists.

I am deliberately leaving `setOnPageChangeListener` alone even though it is the older pager API. Swapping it for an add-style listener would change behaviour: each response would then stack another listener instead of replacing the previous one. That would make `onPageSelected` fire repeatedly after a refresh, and that is not a readability change. The pass-through `handleError` override also stays. It belongs to a different concern and does no harm.

The observable results do not change, which is easy to confirm with examples. Take an array of three entries, all with non-empty progress. Today `weeks` gets three items, the indicators are initialised with 3, and `count` is 2, so the pager shows index 2 and `onPageSelected(2)` runs. Afterwards `weeks` is a typed list of the same three items, `initPageIndicator(3)` is called, and `lastPage` is 2 with the same two calls. Now take an array whose first entry has an empty progress object. Both versions stop immediately, build an adapter with no pages, initialise zero indicators, and pass -1 to `setCurrentItem` and `onPageSelected`. That matches what the existing comment documents.

A test should pin those two cases. With three non-empty weeks, the pager ends on index 2, the indicators report three pages, and each week is saved through `updateInDb`. With an empty first progress, the indicator count is 0 and -1 reaches `onPageSelected`. A third case puts an empty progress in the middle of the array and checks that the entries after it are ignored. All three behave identically before and after, which is the point of the change.

@@ -35,14 +35,14 @@
     }
 
     @Override
-    public void handleJsonArray(JSONArray jSONArray) {
+    public void handleJsonArray(JSONArray entries) {
         // The pages are collected in the order the server sends them, so page index i is array
         // entry i.
-        ArrayList weeks = new ArrayList();
+        ArrayList<PlanDetaildb> weeks = new ArrayList<PlanDetaildb>();
         // Only entries before the first empty "progress" become pages. Any entries after it are
         // ignored.
-        for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject week = jSONArray.optJSONObject(i);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject week = entries.optJSONObject(i);
             JSONObject progress = week.optJSONObject("progress");
             // an empty progress ends the list of weeks
             if (progress.length() == 0) {
@@ -55,22 +55,24 @@
             planDetaildb.updateInDb(this.activity);
             weeks.add(planDetaildb);
         }
-        // A new adapter replaces any earlier one on each response.
-        this.activity.adapter = new PlanDetailAdapter(weeks);
-        this.activity.weeklyPager.setAdapter(this.activity.adapter);
+        // A new adapter replaces any earlier one on each response. It is kept in a local so the
+        // pager, the indicators and the page selection all work from the same instance.
+        PlanDetailAdapter adapter = new PlanDetailAdapter(weeks);
+        this.activity.adapter = adapter;
+        this.activity.weeklyPager.setAdapter(adapter);
         // The indicator count is read from the new adapter, so it always matches the pages just
         // set.
-        this.activity.initPageIndicator(this.activity.adapter.getCount());
+        this.activity.initPageIndicator(adapter.getCount());
         // The listener is attached before the page change, so the selection updates the
         // indicators.
         this.activity.weeklyPager.setOnPageChangeListener(this.activity);
         // The last page is shown, e.g. 3 weeks give index 2. An empty array, or an empty progress
         // in the first entry, gives 0 pages and index -1, which still goes to setCurrentItem and
         // onPageSelected.
-        int count = this.activity.adapter.getCount() - 1;
-        this.activity.weeklyPager.setCurrentItem(count);
+        int lastPage = adapter.getCount() - 1;
+        this.activity.weeklyPager.setCurrentItem(lastPage);
         // Called directly because setCurrentItem fires no callback when the target page is already
         // current, as with a single page at index 0.
-        this.activity.onPageSelected(count);
+        this.activity.onPageSelected(lastPage);
     }
 }
